On the withdrawal records screen, one touch on a record's resubmit control sends the request straight away. Nothing asks the user whether they meant it, and nothing stops a second touch from sending the same record again while the first request is still running or the refreshed records have not arrived. Since this is about money, an accidental or repeated request matters. The user should confirm before a record is resubmitted, cancelling should send nothing, and only one resubmit should be in progress at a time, with a short message when another is tried too early.

Today the item click handler builds a small JSON body with LogId taken from the tapped record and hands it directly to presenter.postCashRecord. There is no step between the finger and the request. The resubmit control sits in a scrolling list, so a stray touch is easy to make, and the user learns about it only from the toast that follows.

The second gap is repetition. The handler keeps no memory of having sent anything, so each tap is a fresh post. When a post succeeds, postCashRecordSuccess shows the result and asks for the records again, but the rows on screen stay as they were until that answer arrives. The old row can probably still be tapped during that time, although its request has already gone through.

Take a record whose id is 42. Under the present lines one tap sends {"LogId":42} at once, and a second tap half a second later sends {"LogId":42} again. With the new lines the first tap only opens a question, and a second tap while that question is open does nothing. Confirming sends {"LogId":42} once, and cancelling sends nothing at all.

Continue that example after the confirmation. If the user taps the same row, or a different one with id 57, before the outcome is known, the present lines would post immediately. The new lines show a short message asking the user to wait, and no body for 57 leaves the screen. Once the records have been refreshed, a tap on 57 opens its own question as normal.

For the question I use AlertDialog from androidx.appcompat, the same library that supplies AppCompatActivity, so no dependency is added. I write its listener as an anonymous class, because the rest of the class is written in that style. The texts are literal Chinese strings passed straight to the dialog and the toast, in keeping with a screen meant for Chinese readers.

I considered only blocking repeats and leaving out the question. That would stop the double post but still let one accidental touch resubmit a withdrawal. The question alone is not enough either, since a user who confirms and sees no change could tap and confirm again. The two parts cover different mistakes, and both serve the same purpose of making one intended resubmit produce one request.

The important decision is when to accept taps again. Releasing the block in postCashRecordSuccess looks natural, but that is exactly when the stale row is still displayed and the reload has only just been requested. So on success I leave the block in place and release it when the reload finishes, in getWithdrawRecordSuccess after the adapter has been notified, or in getWithdrawRecordError if the reload fails.

A failed post is different. postCashRecordError only shows the error and starts no reload, so it has to release the block itself. Otherwise one network failure would make every later tap answer with the wait message for as long as the screen lives. After the release the user can tap the same record, confirm again and retry, which is the same recovery they have today with one more step.

The failed reload deserves care too. If the resubmit succeeds and the following load fails, the error panel is shown over the list. Releasing the block there means that the user is not left stuck once a retry brings the records back. I put the release in the callback and not in the retry handler, so the rule stays simple: whichever answer ends the load also ends the waiting.

The body is still built at the tap, inside the existing try, and passed on as a finished string. The click position is only meaningful against beanList as it is at that moment, and the callbacks change that list in place. If the dialog kept the position and looked the record up on confirmation, it would depend on nothing having changed meanwhile. With the string fixed early, the request always concerns the row the user touched.

Moving the post out of the handler's try would quietly change what happens if postCashRecord throws, because the current catch prints the stack trace and the screen carries on. I keep that by wrapping the call in its new place with the same handling, and the catch also releases the block. The block is set before the call, not after it, so a callback that arrives immediately cannot be overwritten by a late assignment.

A dialog also brings a lifetime concern that the screen does not have now. If the activity is destroyed while the question is open, for instance on rotation, its window would leak. I therefore keep a reference and dismiss the dialog in onDestroy. The same reference lets a fast double tap be ignored through isShowing, so two questions cannot stack up. The block belongs to one activity instance and is not carried over to a recreated screen; I accept that, as persisting it would be out of proportion here.

Nothing changes for whoever opens the screen. MyWalletActivity starts it with a plain intent and no extras, and that keeps working as it is. The request body keeps its single LogId field, so the server should see the same format as before. The comment at the top of the class says that a tap posts the id, which stops being true, so it has to describe the confirmation and the one-at-a-time rule.

A test should pin down the number of posts with a fake presenter. A tap followed by cancel gives zero, and a tap followed by confirm gives one with the expected LogId. A further tap before postCashRecordError gives none, and one after it opens the question again. The case I would guard most closely is a tap between postCashRecordSuccess and the end of the reload, which must still be turned away, for both a successful and a failed reload.

@@ -2,16 +2,20 @@
  * Shows a list of withdrawal records and lets the user resubmit one. onCreate builds the adapter
  * over beanList, asks WithdrawRecordPresenter for the records and covers the list with a loading
  * overlay. The presenter answers through the WithdrawRecordView callbacks, which either uncover
- * and refill the list or switch the overlay to its error panel. A resubmit tap posts that record's
- * id, and a successful post reloads the whole list.
+ * and refill the list or switch the overlay to its error panel. A resubmit tap asks for
+ * confirmation and then posts that record's id, and a successful post reloads the whole list. Only
+ * one resubmit runs at a time: further taps are turned away until the post has failed or the reload
+ * that follows a successful post has finished.
  */
 package com.zp365.main.activity.money;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,15 @@
    * notify the adapter, never replace it.
    */
   private List<CashMoneyRecordBean> beanList;
+  /**
+   * True from a confirmed resubmit until its post fails or, after a successful post, until the
+   * reload ends. The rows on screen are out of date for that whole time.
+   */
+  private boolean resubmitPending;
+  /**
+   * The last confirmation dialog that was opened, or null before the first resubmit tap.
+   */
+  private AlertDialog resubmitDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +91,9 @@
               // The request body holds only LogId, of the form {"LogId": id}; position can index
               // beanList because the adapter displays that same list.
               jsonObject.put("LogId", beanList.get(position).getId());
-              presenter.postCashRecord(jsonObject.toString());
+              // The body is finished before the dialog opens, so the confirmed request always
+              // concerns the tapped record, whatever happens to beanList in the meantime.
+              confirmResubmit(jsonObject.toString());
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -122,10 +137,14 @@
       beanList.addAll(response.getContent());
     }
     adapter.notifyDataSetChanged();
+    // The rows now show the current state of each record, so another resubmit may start.
+    resubmitPending = false;
   }
 
   @Override
   public void getWithdrawRecordError(String error) {
+    // A failed reload also ends a resubmit, otherwise taps would stay blocked after a retry.
+    resubmitPending = false;
     // The wrapper may already be hidden from an earlier success, so it is shown again along with
     // the error panel, and the loading panel is turned off.
     initAllLl.setVisibility(View.VISIBLE);
@@ -137,12 +156,61 @@
   public void postCashRecordSuccess(Response bean) {
     ToastUtil.showShort(this, bean.getResult());
     // Reloads after a successful resubmit so the record's new state appears; a failed post only
-    // toasts the error and keeps the current list.
+    // toasts the error and keeps the current list. resubmitPending stays set here because the old
+    // rows remain on screen until the reload answers.
     presenter.getWithdrawRecord();
   }
 
   @Override
   public void postCashRecordError(String error) {
+    // No reload follows a failed post, so the user may try again right away.
+    resubmitPending = false;
     ToastUtil.showShort(this, error);
   }
+
+  /**
+   * Asks the user to confirm a resubmit and posts the given request body only if they agree. While
+   * an earlier resubmit is still in progress it shows a short message instead.
+   */
+  private void confirmResubmit(final String body) {
+    if (resubmitPending) {
+      ToastUtil.showShort(this, "正在重新提交，请稍候");
+      return;
+    }
+    // A quick double tap can reach the list twice; the second tap must not stack another dialog.
+    if (resubmitDialog != null && resubmitDialog.isShowing()) {
+      return;
+    }
+    resubmitDialog = new AlertDialog.Builder(this)
+        .setTitle("重新提交")
+        .setMessage("确定要重新提交这条提现记录吗？")
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resubmit(body);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  private void resubmit(String body) {
+    // Set before the call, so that a callback arriving at once is not overwritten afterwards.
+    resubmitPending = true;
+    try {
+      presenter.postCashRecord(body);
+    } catch (Exception e) {
+      resubmitPending = false;
+      e.printStackTrace();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (resubmitDialog != null) {
+      resubmitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
